Loading process events only folds rows into one event-to-business-class link when rows with the same event id, business class id and execution order come back next to each other. The query text lives in a message bundle and can be edited, and if its ordering ever changes or stops being strict, the same link is split into several objects, each with only part of its parameter bindings. The load should gather every row of a link into one object wherever the row appears, and keep the links in order of first appearance.

The method reads a flattened join. Each row carries an event, a business class and an execution order, and it may also carry one parameter binding. Today the loop keeps a single "current" object, actualProEvtBus. It compares the current row's EVT_ID, BUS_CLA_ID and PRO_EVT_BUS_CLA_EXE_ORDER against that object's getters, and it starts a new object whenever any of them differ. So the grouping remembers only the previous group. The comment above that condition says as much: rows of one key must come adjacent.

That is a real dependency on something this class does not control. The SQL comes from messages.getString("SQL_ORA_GET_PROCESS_EVENTS"). Whether it orders by exactly those three columns, and in a way that keeps each key together, is decided in a properties file that can be edited apart from this code. If the ORDER BY is dropped or reordered, for instance sorting by business class name first, the same key can show up in two separate runs. Nothing fails loudly. The caller just gets two objects for one link, each holding only the bindings from its own run.

Take keys (7,3,1), (7,4,1), (7,3,1), each row carrying one usable binding. Today that gives three objects. The first and third both describe link (7,3,1) with one binding each. What I want is two objects: (7,3,1) with two bindings in row order, then (7,4,1) with one. When the rows are adjacent, as in (7,3,1), (7,3,1), (7,4,1), both versions give the same two objects with the same bindings in the same order, so a correctly ordered query sees no difference.

I could try to fix this in the SQL by asserting or forcing the ORDER BY. That moves the fragility rather than removing it, and this class cannot check a bundle value at runtime anyway. Sorting the rows in memory before grouping would also work, but it would change the order of the returned links, which callers may rely on. A keyed lookup that keeps insertion order solves it inside the method without touching the order. A LinkedHashMap from a composite key to the value object gives order of first appearance and merges repeats.

For the key I build a string from the three integers read off the row, joined with a separator so that values like (1,23,4) and (12,3,4) cannot collide. I read the key from the row rather than from the object's getters, so the comparison no longer unboxes whatever type the getters return. That probably also removes a latent NullPointerException if a getter ever returned a null wrapper. A small value class for the key would also do, but it would need its own equals and hashCode for three ints. The string is simpler and plenty for one query's rows.

The empty-result behaviour has to stay. The comment says the collection is created on the first row, so an empty result returns null, and callers probably test for null. I keep that contract. The map is created lazily on the first row, and the method returns null when the map was never created. Otherwise it returns a new ArrayList over the map's values. The declared return type is still Collection<ProEvtBusClassVo> and the element type does not change, so the getInstance path callers use is untouched.

While I am restructuring the loop body, it reads better with the two concerns pulled out. One is building a ProEvtBusClassVo from the row, via createProEvtBusClassVo plus the business class and event names. The other is deciding whether the row carries a usable binding and building the BusClaParBindingVo with its attribute and parameter names. Each becomes a small private method, plus one that appends a binding and creates the list on first use. These helpers keep exactly the column names, the null tests and the setters the loop uses today. The binding test is still "BUS_CLA_PAR_ID present and either BUS_CLA_PAR_BND_VALUE or ATT_ID present". The conEle local becomes unused, so it goes. The helpers declare SQLException and DAOException, so any SQLException that createProEvtBusClassVo and createBusClaParBindingVo throw still reaches the same catch block.

Some rows carry no binding, either no parameter id or neither a value nor an attribute id. They still take part in grouping. If such a row is the first of its key, it creates the object with no bindings list, the same as today. If it repeats a key, it adds nothing. A link whose rows never carry a binding still ends up with a null bindings list, as before, because the list is only created when the first binding is added.

Rows with NULL in one of the key columns read as 0 through getInt, both before and after. Two such rows that agree on the other columns fold together either way. The only difference is that they now also fold when they are not adjacent, which is the intended behaviour.

Two comments have to be mended. The class header says consecutive rows fold, and the comment above the old condition spells out the adjacency requirement with an example. Both become statements that rows fold by key wherever they appear, with links kept in order of first appearance. The comment about an empty result returning null stays true and stays.

The parts I leave alone are binding the three placeholders with setNull for absent arguments, the catch that wraps the SQLException with preStm.toString(), and the finally that closes the statement. None of them bear on grouping. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList stays in use for both the result and the bindings lists.

A test should feed a mocked ResultSet with the interleaved keys (7,3,1), (7,4,1), (7,3,1), each row carrying a binding. It should assert two links in that order, with two bindings on the first in row order. A second case with adjacent keys should give the same result as the old loop. A third should check that no rows still yield null. A fourth should check that a row with BUS_CLA_PAR_ID set but neither BUS_CLA_PAR_BND_VALUE nor ATT_ID creates the link without adding a binding.

@@ -1,10 +1,11 @@
 /*
  * Loads the event-to-business-class links of an environment, process instance and process element
  * instance, with their parameter bindings, from one joined query whose text comes from the message
- * bundle under the SQL_ORA_GET_PROCESS_EVENTS key. Rows arrive flattened: consecutive rows sharing
- * event id, business class id and execution order fold into one ProEvtBusClassVo. Each row with a
- * usable parameter binding adds a BusClaParBindingVo to that object's bindings. Callers reach the
- * single instance through getInstance.
+ * bundle under the SQL_ORA_GET_PROCESS_EVENTS key. Rows arrive flattened: all rows sharing event id,
+ * business class id and execution order fold into one ProEvtBusClassVo wherever they appear in the
+ * result, and the objects keep the order in which their key first appears. Each row with a usable
+ * parameter binding adds a BusClaParBindingVo to that object's bindings, in row order. Callers reach
+ * the single instance through getInstance.
  */
 package com.talvalor.dao;
 
@@ -21,6 +22,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProEvtBusClassDAO_Ora extends ProEvtBusClassDAO {
 	private static final ProEvtBusClassDAO_Ora instance = new ProEvtBusClassDAO_Ora();
@@ -55,9 +58,8 @@
 
 		PreparedStatement preStm = null;
 		ResultSet rs = null;
-		Collection<ProEvtBusClassVo> proEvtBusClasses = null;
+		Map<String, ProEvtBusClassVo> proEvtBusClassesByKey = null;
 		ProEvtBusClassVo actualProEvtBus = null;
-		BusClaParBindingVo conEle = null;
 		try {
 			preStm = StatementFactory.getStatement(getDBConnection(con), SQL_GET_PROCESS_EVENTS, true);
 			// A null argument is bound as an integer SQL NULL rather than skipped, so all three
@@ -83,34 +85,21 @@
 			// The collection is created on the first row, so an empty result returns null rather
 			// than an empty collection.
 			while (rs.next()) {
-				if (proEvtBusClasses == null)
-					proEvtBusClasses = new ArrayList<ProEvtBusClassVo>();
-				// Each row is compared only with the previous group, so rows of one key must come
-				// adjacent; for example keys (7,3,1),(7,3,1),(7,4,1) give two objects.
-				if (actualProEvtBus == null
-						|| ((actualProEvtBus.getEvtId() != rs.getInt("EVT_ID"))
-						|| (actualProEvtBus.getBusClaId() != rs.getInt("BUS_CLA_ID"))
-						||(actualProEvtBus.getProEvtBusClaExeOrder() != rs.getInt("PRO_EVT_BUS_CLA_EXE_ORDER")))) {
-					actualProEvtBus = createProEvtBusClassVo(con, rs);
-					actualProEvtBus.setBusClaName(rs.getString("BUS_CLA_NAME"));
-					actualProEvtBus.setEvtName(rs.getString("EVT_NAME"));
-					proEvtBusClasses.add(actualProEvtBus);
+				if (proEvtBusClassesByKey == null)
+					proEvtBusClassesByKey = new LinkedHashMap<String, ProEvtBusClassVo>();
+				// Rows are folded by key wherever they appear, so the query order does not matter;
+				// for example keys (7,3,1),(7,4,1),(7,3,1) give two objects, (7,3,1) first.
+				String key = buildProcessEventKey(rs);
+				actualProEvtBus = proEvtBusClassesByKey.get(key);
+				if (actualProEvtBus == null) {
+					actualProEvtBus = readProcessEvent(con, rs);
+					proEvtBusClassesByKey.put(key, actualProEvtBus);
 				}
 
 				// Rows without a parameter id, or with neither a bound value nor an attribute id,
 				// still count for grouping but add no binding.
-				if ((rs.getString("BUS_CLA_PAR_ID") != null)
-					&& ((rs.getString("BUS_CLA_PAR_BND_VALUE") != null) || (rs.getString("ATT_ID") != null))) { //si he obtenido fila de unión con parámetro
-					conEle = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(con, rs);
-					conEle.setAttName(rs.getString("ATT_NAME"));
-					conEle.setAttLabel(rs.getString("ATT_LABEL"));
-					conEle.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
-					conEle.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
-					//Anadimos
-					if (actualProEvtBus.getBindings() == null) {
-						actualProEvtBus.setBindings(new ArrayList<BusClaParBindingVo>());
-					}
-					actualProEvtBus.getBindings().add(conEle);
+				if (hasParameterBinding(rs)) { //si he obtenido fila de unión con parámetro
+					addBinding(actualProEvtBus, readBinding(con, rs));
 				}
 			}
 
@@ -124,7 +113,57 @@
 			}
 		}
 		
-		return proEvtBusClasses;
+		if (proEvtBusClassesByKey == null)
+			return null;
+		return new ArrayList<ProEvtBusClassVo>(proEvtBusClassesByKey.values());
+	}
+
+	/**
+	 * Builds the grouping key of the current row from event id, business class id and execution order.
+	 */
+	private static String buildProcessEventKey(ResultSet rs) throws SQLException {
+		return rs.getInt("EVT_ID") + "|" + rs.getInt("BUS_CLA_ID") + "|" + rs.getInt("PRO_EVT_BUS_CLA_EXE_ORDER");
+	}
+
+	/**
+	 * Creates the event-to-business-class link of the current row, with its names.
+	 */
+	private ProEvtBusClassVo readProcessEvent(DBConnection con, ResultSet rs) throws SQLException, DAOException {
+		ProEvtBusClassVo proEvtBus = createProEvtBusClassVo(con, rs);
+		proEvtBus.setBusClaName(rs.getString("BUS_CLA_NAME"));
+		proEvtBus.setEvtName(rs.getString("EVT_NAME"));
+		return proEvtBus;
+	}
+
+	/**
+	 * Tells whether the current row carries a parameter id and either a bound value or an attribute id.
+	 */
+	private static boolean hasParameterBinding(ResultSet rs) throws SQLException {
+		return (rs.getString("BUS_CLA_PAR_ID") != null)
+			&& ((rs.getString("BUS_CLA_PAR_BND_VALUE") != null) || (rs.getString("ATT_ID") != null));
+	}
+
+	/**
+	 * Creates the parameter binding of the current row, with its attribute and parameter names.
+	 */
+	private BusClaParBindingVo readBinding(DBConnection con, ResultSet rs) throws SQLException, DAOException {
+		BusClaParBindingVo conEle = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(con, rs);
+		conEle.setAttName(rs.getString("ATT_NAME"));
+		conEle.setAttLabel(rs.getString("ATT_LABEL"));
+		conEle.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
+		conEle.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
+		return conEle;
+	}
+
+	/**
+	 * Appends a binding to a link, creating its bindings list on first use.
+	 */
+	private static void addBinding(ProEvtBusClassVo proEvtBus, BusClaParBindingVo conEle) {
+		//Anadimos
+		if (proEvtBus.getBindings() == null) {
+			proEvtBus.setBindings(new ArrayList<BusClaParBindingVo>());
+		}
+		proEvtBus.getBindings().add(conEle);
 	}
 
 }
